The album tests cover only the straight path through each screen. Nothing checks that backing out of the picker leaves the album alone, that several photos can be selected and only those deleted, that tapping a selected photo deselects it, or that the full-screen view can swipe back and stops at the last photo. The upload and swipe steps are also written out inline, so each new case would copy them. I want these cases covered, with the repeated steps shared, so that the album's select and delete logic and its full-screen paging are fully exercised.

The test drives the album screen with Robolectric and keeps the album on PersonServer. setUp writes a small bitmap into the cache folder, uploads it through MeterApi.uploadPhoto with type 3 and the name 旧照, and asserts a success of 1. opensFullScreenAndSwipes repeats almost the same steps for a second photo named 第二张, but it does not check the upload's result. If that upload failed, the test would fail later with a confusing title mismatch instead of at the upload.

Deletion is covered only in its simplest form. selectsAndDeletes long-presses the single photo, checks that select mode is on with one pending photo, and deletes it. With just one photo in the album, the test cannot tell "deletes the selected photos" from "deletes everything". It also never exercises what a tap does while select mode is on, and never checks that a photo can be deselected. These are the parts of the album most likely to go wrong. A tap that still opened the full-screen view, or a selection that never shrank, would pass every current check.

The full-screen test swipes forward once, from position 0 to position 1, and asserts the title 旧照. It never swipes back, so a title that updates only in one direction would go unnoticed. It also never swipes past the last photo, where the flow should stay on position 1 rather than run off the end or wrap around.

The add path has the same gap. addsAPhotoFromTheAlbum follows the picker, crop and naming screens, but the picker only ever returns RESULT_OK. The system sends RESULT_CANCELED with no data when the user backs out of the picker. The screen should then start nothing, and the album should still show one photo locally and at the server.

I start by pulling out the steps that every new case needs. The first helper, upload, takes a name and a cache file name, writes the bitmap, calls MeterApi.uploadPhoto with type 3 and asserts a success of 1. The upload in setUp becomes a single call, upload("旧照", "old.jpg"), and the comment about type 3 moves into the helper, where it still holds. The full-screen test uses upload("第二张", "second.jpg"), so its extra photo's upload is now checked as well. That makes the test stricter and loosens nothing. ActionResult, File and RuntimeEnvironment remain in use inside the helper, so no imports go away.

The second helper, swipe, takes the ViewFlow and a direction. A forward swipe repeats today's gesture exactly: down at w - 10, a move to w / 2 at 200 ms, a move to 0 at 400 ms and up at 0 at 600 ms. A backward swipe mirrors it, from 10 across to w. Keeping the forward values identical means the existing forward assertion tests exactly what it tests today.

The other two helpers, tap and longPress, wrap the grid listeners the way the tests already call them. Each builds the cell with photoAdapter.getView and passes the position as both position and id. At position 0 that gives the same arguments, 0 and 0, that the current calls pass. longPress returns the listener's boolean, so selectsAndDeletes can still assert that the long press is consumed.

I considered letting the full-screen test build a new PersonBigPhotoActivity for each swipe direction, which would keep every gesture independent. That would only test the starting position, though, not paging within one view. So I keep one activity and call PersonServer.settle() between swipes. The existing test already settles before the first swipe for layout and loading. Settling again gives the scroll from the previous swipe time to finish before the next touch sequence. Without it, the second gesture might land mid-scroll and test the scroller's timing rather than the album.

Walking the full-screen case through: after the first forward swipe, currentPosition is 1 and the title is 旧照, as the test asserts today. A second forward swipe at the last photo should leave it at 1 with 旧照. A backward swipe should bring it to 0 with 第二张, the title it opened with. That last assertion is what confirms the title follows the flow in both directions and is not only set once.

For selection, I add selectsSeveralAndDeletesOnlyThose. It uploads 第二张 and 第三张 on top of 旧照, so three photos are in the grid, newest first. After a long press on position 0 and a tap on position 1, no activity should have started; getNextStartedActivity returning null shows this. pendingPhotos should have size 2. Deleting through manageLayout and dialog_item_one_layout, with the same wait for the 删除成功 toast as today, should leave one photo in the adapter, select mode off and one photo at the server. The current one-photo test can only reach 0, so this is the case that separates "selected" from "all".

tappingASelectedPhotoDeselectsIt uses two photos. It long-presses position 0 and taps position 1, giving a selection of 2, then taps position 1 again and expects 1. Then it deletes, and exactly one photo, the one still selected, should go. The adapter and the server both end at 1 rather than 0. I deliberately assert nothing about whether select mode survives while the selection is being toggled. The current tests only show that it ends after a delete, and I do not want to pin behaviour I cannot ground.

The picker-cancel case, cancellingThePickerLeavesTheAlbumAlone, follows the same steps as the add test up to the picker: the add button, then the second item of the source dialog, then the REQUEST_ALBUM request. It then feeds back RESULT_CANCELED with a null data intent, as the platform does. getNextStartedActivityForResult should then return null, because neither crop nor naming starts. The adapter should still count 1 and photosAtServer should still return 1. The null data is deliberate. If the screen reads the URI before checking the result code, this test exposes it, whereas an empty Intent would hide it. I place this case after someoneElsesAlbumCannotBeChanged rather than between existing tests, so each insertion stays separate.

Three of the new checks use assertNull, so it joins the static imports next to assertFalse. Everything else the new cases use is already used in the file: Robolectric, shadowOf, ShadowToast, CameraUtil.REQUEST_ALBUM, the dialog item ids, photoAdapter, photoGrid, pendingPhotos, selectMode, manageLayout and currentPosition.

The header comment says setUp uploads one photo named 旧照 through MeterApi, and it still does, through the helper. The comments in the full-screen test now describe the forward and backward swipes, and the gesture details move to the helper's doc comment, so no comment misstates the values. No existing assertion is dropped or weakened. The only change in existing checks is that the second upload in the full-screen test is now verified.

@@ -12,6 +12,7 @@
 import static com.evriza.www.person.activity.PersonServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,7 @@
 		PersonServer.start();
 		me = PersonServer.newUser("阿影", "2");
 		PersonServer.signIn(me);
-		File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg");
-		write(old);
-		// Type 3 is the same image type the album passes to the crop screen later; a success of 1
-		// means the upload was accepted.
-		ActionResult r = MeterApi.uploadPhoto(3, "旧照", old.getAbsolutePath());
-		assertEquals(1, r.getSuccess());
+		upload("旧照", "old.jpg");
 	}
 
 	@After
@@ -77,6 +73,42 @@
 			android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
 					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Writes a bitmap under the given cache file name and uploads it to the album as name. */
+	private static void upload(String name, String fileName) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		write(file);
+		// Type 3 is the same image type the album passes to the crop screen later; a success of 1
+		// means the upload was accepted.
+		ActionResult r = MeterApi.uploadPhoto(3, name, file.getAbsolutePath());
+		assertEquals(1, r.getSuccess());
+	}
+
+	/**
+	 * Drags across the flow over 600 ms. Forward goes from near the right edge to the left edge,
+	 * which moves one page on; backward goes from near the left edge to the right edge.
+	 */
+	private static void swipe(ViewFlow flow, boolean forward) {
+		long t = SystemClock.uptimeMillis();
+		int w = flow.getWidth();
+		int from = forward ? w - 10 : 10;
+		int to = forward ? 0 : w;
+		flow.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+		flow.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, w / 2, 10, 0));
+		flow.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, to, 10, 0));
+		flow.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, to, 10, 0));
+	}
+
+	private static void tap(PersonPhotoActivity screen, int position) {
+		View cell = screen.photoAdapter.getView(position, null, screen.photoGrid);
+		screen.photoGrid.getOnItemClickListener().onItemClick(screen.photoGrid, cell, position, position);
+	}
+
+	private static boolean longPress(PersonPhotoActivity screen, int position) {
+		View cell = screen.photoAdapter.getView(position, null, screen.photoGrid);
+		return screen.photoGrid.getOnItemLongClickListener().onItemLongClick(screen.photoGrid, cell, position,
+				position);
 	}
 
 	private PersonPhotoActivity open(String num) throws Exception {
@@ -151,13 +183,10 @@
 
 	@Test
 	public void opensFullScreenAndSwipes() throws Exception {
-		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
-		write(second);
 		// Uploaded after setUp, so it is the photo at grid position 0.
-		MeterApi.uploadPhoto(3, "第二张", second.getAbsolutePath());
-		PersonPhotoActivity screen = open(me);
-		View cell = screen.photoAdapter.getView(0, null, screen.photoGrid);
-		screen.photoGrid.getOnItemClickListener().onItemClick(screen.photoGrid, cell, 0, 0);
+		upload("第二张", "second.jpg");
+		PersonPhotoActivity screen = open(me);
+		tap(screen, 0);
 		Intent full = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PersonBigPhotoActivity.class.getName(), full.getComponent().getClassName());
 
@@ -166,24 +195,27 @@
 		// Lets the full-screen view lay out and load before it is swiped.
 		PersonServer.settle();
 		ViewFlow flow = (ViewFlow) big.findViewById(R.id.viewflow);
-		long t = SystemClock.uptimeMillis();
-		int w = flow.getWidth();
-		// A drag from near the right edge to the left edge over 600 ms moves the flow one page
-		// forward, to the older photo.
-		flow.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 10, 0));
-		flow.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, w / 2, 10, 0));
-		flow.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 0, 10, 0));
-		flow.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 0, 10, 0));
+		// A forward swipe moves the flow one page on, to the older photo.
+		swipe(flow, true);
 		assertEquals(1, big.currentPosition);
 		assertEquals("旧照", big.titleText.getText().toString());
+		// The older photo is the last one, so another forward swipe leaves the flow on it.
+		PersonServer.settle();
+		swipe(flow, true);
+		assertEquals(1, big.currentPosition);
+		assertEquals("旧照", big.titleText.getText().toString());
+		// A backward swipe returns to the newer photo and shows its name again.
+		PersonServer.settle();
+		swipe(flow, false);
+		assertEquals(0, big.currentPosition);
+		assertEquals("第二张", big.titleText.getText().toString());
 	}
 
 	@Test
 	public void selectsAndDeletes() throws Exception {
 		PersonPhotoActivity screen = open(me);
-		View cell = screen.photoAdapter.getView(0, null, screen.photoGrid);
 		// The long press is consumed and turns on select mode with that photo selected.
-		assertTrue(screen.photoGrid.getOnItemLongClickListener().onItemLongClick(screen.photoGrid, cell, 0, 0));
+		assertTrue(longPress(screen, 0));
 		assertTrue(screen.selectMode);
 		assertEquals(1, screen.pendingPhotos.size());
 		assertEquals(View.VISIBLE, screen.manageLayout.getVisibility());
@@ -198,6 +230,44 @@
 	}
 
 	@Test
+	public void selectsSeveralAndDeletesOnlyThose() throws Exception {
+		upload("第二张", "second.jpg");
+		upload("第三张", "third.jpg");
+		PersonPhotoActivity screen = open(me);
+		assertEquals(3, screen.photoAdapter.getCount());
+		assertTrue(longPress(screen, 0));
+		// In select mode a tap adds the photo to the selection instead of opening it full screen.
+		tap(screen, 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(2, screen.pendingPhotos.size());
+		screen.manageLayout.performClick();
+		screen.photoOptionsDialog.findViewById(R.id.dialog_item_one_layout).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the two selected photos go; the unselected one stays.
+		assertEquals(1, screen.photoAdapter.getCount());
+		assertFalse(screen.selectMode);
+		assertEquals(1, photosAtServer());
+	}
+
+	@Test
+	public void tappingASelectedPhotoDeselectsIt() throws Exception {
+		upload("第二张", "second.jpg");
+		PersonPhotoActivity screen = open(me);
+		assertTrue(longPress(screen, 0));
+		tap(screen, 1);
+		assertEquals(2, screen.pendingPhotos.size());
+		// A second tap on the same photo takes it out of the selection again.
+		tap(screen, 1);
+		assertEquals(1, screen.pendingPhotos.size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.manageLayout.performClick();
+		screen.photoOptionsDialog.findViewById(R.id.dialog_item_one_layout).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, screen.photoAdapter.getCount());
+		assertEquals(1, photosAtServer());
+	}
+
+	@Test
 	public void someoneElsesAlbumCannotBeChanged() throws Exception {
 		String other = PersonServer.newUser("阿他", "1");
 		PersonPhotoActivity screen = open(other);
@@ -205,4 +275,18 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.add_id).getVisibility());
 		assertEquals(View.VISIBLE, screen.tipLayout.getVisibility());
 	}
+
+	@Test
+	public void cancellingThePickerLeavesTheAlbumAlone() throws Exception {
+		PersonPhotoActivity screen = open(me);
+		screen.findViewById(R.id.add_id).performClick();
+		screen.photoSourceDialog.findViewById(R.id.photo_menu_two_layout).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CameraUtil.REQUEST_ALBUM, pick.requestCode);
+		// Backing out of the picker returns no data, as the system does, and starts no crop screen.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(1, screen.photoAdapter.getCount());
+		assertEquals(1, photosAtServer());
+	}
 }
